The buyer-show detail screen always shows the same gallery-details heading, whatever opened it. A caller that wants a heading matching its own section has no way to ask for one. Callers also have to know the bare positional extra names to pass the display order and id at all.

Let the opening code optionally supply a heading, and offer a supported way to open the screen with its display order, id and heading. Without a heading, or with a blank one, today's text must remain. Launches that use the existing extras must keep working unchanged.

The heading is fixed today: initView hands getString(R.string.app_gallery_details) straight to uiSearchBar.setTitle, and nothing from the launching intent plays a part. The only inputs the screen accepts are the two strings that doTransaction reads, under the names "extra_bundle_0" and "extra_bundle_1". Those names say nothing about their meaning, so a caller has to know that the first is the display order and the second is the id. Adding a third input on the same terms would make that awkwardness worse, so I want the heading and a proper way of launching to arrive together.

I put a createIntent function in the companion object, next to the row view types. It takes a context, a non-null display order, a nullable id and an optional title that defaults to null. The types carry the rule that doTransaction already follows: a null display order skips the whole setup, while a null id is passed on to the presenter as it is. Someone who uses the function cannot forget the display order without the compiler objecting, and the function returns an intent, not a started screen, so the caller can still add flags or start it for a result.

The two existing key strings must keep their exact values. Other code probably still fills them in directly, and I cannot assume it will move to the new function. I therefore give them named constants holding "extra_bundle_0" and "extra_bundle_1", and use those for both writing and reading. For the heading I could continue the series with "extra_bundle_2", but if some launcher already sends a third positional value that is ignored today, it would suddenly appear as the heading. A separate key, "extra_title", avoids that. The constants are private, since the function is the intended way in.

The heading itself is chosen in a small private function, screenTitle, which reads the extra and falls back to the existing string resource. I prefer this to storing the title in doTransaction, because initView is where the title bar is filled, and relying on doTransaction having run first would tie the heading to an ordering that belongs to the base class. The intent is part of the activity itself, so initView can probably read it safely; it only needs to run no earlier than onCreate, which is worth confirming in the base class.

A launch with display order "3", id "1042" and a requested heading of "Summer looks" shows the difference. Under the present lines the presenter receives "3" and "1042", but any heading put into the intent is ignored and the bar gets the app_gallery_details text. Under the new lines the presenter receives the same two values and setTitle receives "Summer looks".

A launch that sets only "extra_bundle_0" to "3" and "extra_bundle_1" to "1042" finds no title extra, so it gets the app_gallery_details text just as it does now. A title of two spaces also gets that text, because takeIf with isNotBlank turns it into null before the fallback. I treat blank like absent since an empty bar would look broken and no caller has a use for it. A title with real text is shown exactly as given, without trimming. It is also the caller's own string, so translating it is the caller's concern.

The row type constants stay as they are, which matters because the Buyershow bean and BuyerShowDetailModel both refer to TYPE_DETAIL_TOP. The gating on the display order and the style_detail_qty event do not move either. The comment in doTransaction speaks of extra 0 and extra 1, so I reword it to name the display order and the id, and the file header gains a sentence about the launch intent.

A test should check that createIntent writes the display order and id under the two old key strings, since that is the compatibility promise. It should also launch the screen with a real title, with a blank one and with none, and expect the given text in the first case and the resource text in the other two. A launch with a null id is worth including as well, to confirm that setup still goes ahead.

@@ -2,10 +2,13 @@
  * Shows the buyer-show detail screen. initView wires the title bar's back menu, title and cart
  * listener. doTransaction reads two string extras, builds the presenter, model and pull-load
  * manager, and attaches the manager to the content and root containers. The presenter exists only
- * after doTransaction, and it holds the display order and id taken from the intent.
+ * after doTransaction, and it holds the display order and id taken from the intent. createIntent
+ * builds the launch intent and can carry a title that replaces the default one.
  */
 package com.prirevik.fd.kotlin.module.buyershow.detail
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import com.prirevik.fd.R
@@ -42,6 +45,25 @@
         val TYPE_DETAIL_RELATED_TITLE = 2
         val TYPE_DETAIL_RELATED = 3
         val TYPE_DETAIL_MIGHT_LIKE_TITLE = 4
+
+        /**
+         * Launch extras. The first two values are fixed: callers may also set them directly.
+         */
+        private const val EXTRA_DISPLAY_ORDER = "extra_bundle_0"
+        private const val EXTRA_ID = "extra_bundle_1"
+        private const val EXTRA_SCREEN_TITLE = "extra_title"
+
+        /**
+         * Builds the intent that opens this screen. A null or blank title keeps the default
+         * gallery details title.
+         */
+        fun createIntent(context: Context, displayOrder: String, id: String?, title: String? = null): Intent {
+            return Intent(context, BuyerShowDetailActivity::class.java).apply {
+                putExtra(EXTRA_DISPLAY_ORDER, displayOrder)
+                putExtra(EXTRA_ID, id)
+                putExtra(EXTRA_SCREEN_TITLE, title)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -56,20 +78,28 @@
                 }
             })
 
-            uiSearchBar.setTitle(getString(R.string.app_gallery_details))
+            uiSearchBar.setTitle(screenTitle())
 
             uiSearchBar.setCartAmount(CartAmountClickListener)
         }
     }
 
 
+    /**
+     * The title given by the caller, or the default one when it is missing or blank.
+     */
+    private fun screenTitle(): String {
+        val customTitle: String? = intent?.getStringExtra(EXTRA_SCREEN_TITLE)
+        return customTitle?.takeIf { it.isNotBlank() } ?: getString(R.string.app_gallery_details)
+    }
+
     override fun doTransaction() {
         intent?.apply {
-            display_order = getStringExtra("extra_bundle_0")
-            vId = getStringExtra("extra_bundle_1")
-            // Extra 0 gates setup: when it is null, the presenter, model and manager all stay null
-            // and only the analytics event below fires. Extra 1 may be null and is passed on
-            // unchanged.
+            display_order = getStringExtra(EXTRA_DISPLAY_ORDER)
+            vId = getStringExtra(EXTRA_ID)
+            // The display order gates setup: when it is null, the presenter, model and manager all
+            // stay null and only the analytics event below fires. The id may be null and is passed
+            // on unchanged.
             display_order?.apply {
                 mPresenter = BuyerShowDetailPresenter(this@BuyerShowDetailActivity, this, vId)
                 mModel = BuyerShowDetailModel(this@BuyerShowDetailActivity)
